When the game list loads successfully but comes back empty, the screen does nothing: the progress bar keeps spinning and the user gets no message, so it looks as if loading never finishes. A successful load that delivers no list at all crashes the screen. A failed load gives a toast but leaves nothing in the log to tell it apart from a successful one. The pinned section header is decoration, yet a problem inflating it currently stops the whole list from being set up. Every outcome should end loading visibly and be explained in the log.

Today onResult logs a fixed "完成加载" line and then branches only on paramBoolean2. On failure it hides progressBar and shows the toast "更新游戏列表失败". On success it checks paramList.size() != 0 and, if the list has items, does all the setup. There is no else for the success-with-zero-items case. The file's own header comment admits the result: the progress bar stays visible and nothing changes. To a user that looks like a load that never ends, and nothing tells them to retry or that the list is simply empty.

There is a second gap on the same line. The size check dereferences paramList without looking at it first. If the loader reports success but passes a missing list, this throws a NullPointerException inside a callback on the activity and takes the screen down. The failure branch never touches paramList, so only the success path is exposed. I want to treat a missing list exactly like an empty one, not as its own error. From the user's point of view both mean there are no games to show.

So I compute a count once at the top, zero when paramList is null, and put it in the completion log line together with the success flag. Then the log shows which path a given load took. The failure branch gets a warning log with the same text as its toast. I add an explicit branch for count == 0 that logs, hides progressBar and shows "游戏列表为空". The populated branch becomes a plain else, because by then count is known to be positive. I considered keeping the original size check and putting a null guard in front of it. Computing count once is cleaner, though, and it feeds both the log and the branching. I leave paramBoolean1 alone. The comment says it is never read, and I don't know what it means, so inventing a meaning for it would be guesswork.

The other weakness is in the populated path. The pinned header is inflated from R.layout.select_country_list_item_pinnedheader and handed to setPinnedHeaderView in the middle of the setup. If that inflation throws, the divider, the item click listener and the side bar are never wired. The click listener matters most, because it probably turns a tapped name into a game number and closes the screen. The header only decorates scrolling, so losing it should not cost the user the list. I wrap just those two lines in a try/catch for InflateException and log the cause with Log.e. I deliberately don't wrap the whole setup in a broad catch. That would hide real bugs in the adapter and mean re-indenting the entire branch for little gain. InflateException needs an import from android.view, next to the existing LayoutInflater import.

Some things stay as they are. The failure toast text is unchanged, and so is the order of the populated setup. GameItemClickListener still receives this callback and the same paramList, so its reads of parent.gameList.countryAdapter and findGamePosition see what they see now. The header comment currently states that an empty result leaves the progress bar showing, and that stops being true. I rewrite it to describe the empty, missing and header-failure cases.

Two inputs show the difference. With paramBoolean2 true and an empty list, the present lines skip both branches, progressBar keeps spinning and the log says only "完成加载". The new lines log "完成加载: success=true, count=0", hide progressBar and show "游戏列表为空". With paramBoolean2 true and paramList null, the present lines throw at paramList.size(). The new lines take the same empty path. A load with paramBoolean2 true and three items gives count=3 and follows exactly the setup it follows today.

A test should pin down four cases. Success with an empty list and success with null must both hide the progress bar and raise the empty toast, without touching the adapter or sideBar. Failure must keep its existing toast and hide the bar. A populated list must still set the adapter, click listener and visible sideBar when header inflation is made to throw.

@@ -1,14 +1,16 @@
 /*
  * Receives the outcome of loading the game list and sets up the list screen. On failure it hides
- * the progress bar and shows a toast. On a non-empty list it stores the data, builds the sectioned
- * adapter, and wires the pinned header, divider, row clicks and side index bar. A successful load
- * that returns an empty list changes nothing and leaves the progress bar showing.
+ * the progress bar, logs and shows a toast. A successful load that returns an empty or missing
+ * list also hides the progress bar and tells the user there are no games. On a non-empty list it
+ * stores the data, builds the sectioned adapter, and wires the pinned header, divider, row clicks
+ * and side index bar; if the pinned header cannot be inflated the list is shown without it.
  */
 package com.mirovik.sdaccountkey.activity.gask;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,14 +33,23 @@
   @Override
   public void onResult(boolean paramBoolean1, boolean paramBoolean2, List paramList)
   {
-    Log.i(GaskGameList.TAG, "完成加载");
+    // A missing list is treated the same as an empty one.
+    int count = (paramList == null) ? 0 : paramList.size();
+    Log.i(GaskGameList.TAG, "完成加载: success=" + paramBoolean2 + ", count=" + count);
     // Only the second flag decides success; the first flag is never read.
     if (!paramBoolean2)
     {
+      Log.w(GaskGameList.TAG, "更新游戏列表失败");
       this.gameList.progressBar.setVisibility(View.GONE);
       GaskHelper.showShortToast(this.gameList, "更新游戏列表失败");
     }
-    else if (paramList.size() != 0)
+    else if (count == 0)
+    {
+      Log.w(GaskGameList.TAG, "游戏列表为空");
+      this.gameList.progressBar.setVisibility(View.GONE);
+      GaskHelper.showShortToast(this.gameList, "游戏列表为空");
+    }
+    else
     {
       // The adapter below is built after this call from the screen's countries, sections,
       // sectionPositions and sectionTotals fields.
@@ -52,8 +63,16 @@
       this.gameList.listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
       // The same adapter instance also serves as the list's scroll listener.
       this.gameList.listView.setOnScrollListener(this.gameList.countryAdapter);
-      View localView = LayoutInflater.from(this.gameList).inflate(R.layout.select_country_list_item_pinnedheader, this.gameList.listView, false);
-      this.gameList.listView.setPinnedHeaderView(localView);
+      try
+      {
+        View localView = LayoutInflater.from(this.gameList).inflate(R.layout.select_country_list_item_pinnedheader, this.gameList.listView, false);
+        this.gameList.listView.setPinnedHeaderView(localView);
+      }
+      catch (InflateException e)
+      {
+        // The pinned header is only decoration; the list still scrolls and responds to taps.
+        Log.e(GaskGameList.TAG, "加载列表标题失败", e);
+      }
       this.gameList.listView.setDivider(this.gameList.getResources().getDrawable(R.drawable.set_line));
       // The row listener keeps the loaded list so it can turn a tapped name into a game number.
       this.gameList.listView.setOnItemClickListener(new GameItemClickListener(this, paramList));
